Coordinates that leave the app are not always readable elsewhere. Close to the equator or the prime meridian, the geo link and the shared place text can contain a value such as 5.0E-4, which a geo link does not allow and people cannot easily read. A longitude beyond 180 degrees, as a map scrolled past the date line can produce, also goes out as it is. Both outputs should carry plain decimal numbers with the longitude between -180 and 180, so that the right spot opens. Coordinates that already read well must keep their current text.

Both geoIntent and shareIntent put latitude() and longitude() straight into a string template. That template uses the default text form of a Double, which switches to scientific notation once a non-zero magnitude drops below 0.001. Nothing corrects this afterwards: in geoIntent the text goes directly into Uri.parse, and in shareIntent it becomes the last line of the message.

The affected area is narrow but real, since anything within roughly a hundred metres of the equator or the Greenwich meridian falls into it. A point at latitude 0.0005 and longitude 9.45 gives "geo:5.0E-4,9.45" today. The geo scheme only knows digits with an optional fraction, so a receiving app may reject that or stop reading at the letter and show a place five degrees away. In the shared text the same value is merely awkward for a person, but it also fails when pasted into a search box that expects decimals.

The second weakness sits in the same two expressions. A longitude is passed on whatever its size, and a map that scrolls around the world can probably hand out points past 180. For latitude 52.37 and longitude 364.89 the present link is "geo:52.37,364.89", although the position meant is 52.37,4.89. I treat this together with the exponent because the need is one and the same: what goes to another app has to be a coordinate that app can read.

I want one private helper that writes a point as text and takes the separator, because the link uses a bare comma while the message uses a comma and a space. Fixing each template separately would leave two copies of the rule to drift apart. String.format with a fixed number of decimals is the obvious alternative, but it would pad or round ordinary values, so 52.37 would turn into something like 52.370000, and it would need a fixed locale to avoid a decimal comma. BigDecimal.valueOf starts from the same digits the Double prints today, and toPlainString only drops the exponent, so "52.37" and "4.0" come out exactly as before.

Doing the wrap in BigDecimal has a further benefit. Subtracting 360 from 364.89 as Doubles leaves a long tail of nines, whereas the decimal remainder is exactly 4.89. The remainder keeps the sign of the longitude, so a result above 180 needs one turn taken off and a result below -180 needs one added: 190.5 becomes -169.5 and -190.5 becomes 169.5. Values already in range return early, which leaves both 180 and -180 alone instead of folding one into the other.

With this in place the first example gives "geo:0.00050,9.45". The trailing zero comes from the digits in 5.0E-4 and does no harm. I prefer to keep it, because stripping zeros would also turn 52.0 into 52 and alter text that is fine now. One tiny difference remains: negative zero loses its sign and prints as 0.0, which is the same place.

BigDecimal cannot represent NaN or infinity and throws for them, while the present templates simply print them. Such a point is meaningless, but creating an intent should not start to crash over it, so the helper falls back to the plain template when either number is not finite. Latitude gets no range correction, since a latitude beyond 90 has no equally obvious reading. The signatures of both functions stay as they are, so callers need no change.

Tests should pin down the link and the last line of the shared text for an ordinary point, for a small positive and a small negative value, and for longitudes of 180, -180, 190.5, -190.5 and 364.89. A NaN case should confirm that nothing throws. Because Uri and Intent are platform classes, these checks probably have to run on a device or with a simulated Android environment.

@@ -14,9 +14,14 @@
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.geojson.Point
 import com.mapbox.search.ui.view.place.SearchPlace
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/** Degrees of longitude halfway and all the way around the globe. */
+private val HALF_TURN = BigDecimal(180)
+private val FULL_TURN = BigDecimal(360)
 
 fun isPermissionGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -51,18 +56,46 @@
 
 /** Shows the point in a maps app, e.g. "geo:52.37,4.89". */
 fun geoIntent(point: Point): Intent =
-    Intent(Intent.ACTION_VIEW, Uri.parse("geo:${point.latitude()},${point.longitude()}"))
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:${coordinateText(point, ",")}"))
 
 /** Shares the place as text: its name, its address when it has one, and its coordinates. */
 fun shareIntent(searchPlace: SearchPlace): Intent {
     val text = listOfNotNull(
         searchPlace.name,
         searchPlace.address,
-        "${searchPlace.coordinate.latitude()}, ${searchPlace.coordinate.longitude()}"
+        coordinateText(searchPlace.coordinate, ", ")
     ).joinToString("\n")
     return Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+    }
+}
+
+/**
+ * The point's latitude and longitude with [separator] between them, in a form other apps can read:
+ * plain decimals, where a Double would print 0.0005 as "5.0E-4", and a longitude in -180..180.
+ */
+private fun coordinateText(point: Point, separator: String): String {
+    val latitude = point.latitude()
+    val longitude = point.longitude()
+    // BigDecimal has no NaN or infinity and would throw.
+    if (!latitude.isFinite() || !longitude.isFinite()) {
+        return "$latitude$separator$longitude"
+    }
+    val plainLatitude = BigDecimal.valueOf(latitude).toPlainString()
+    val plainLongitude = wrapLongitude(BigDecimal.valueOf(longitude)).toPlainString()
+    return "$plainLatitude$separator$plainLongitude"
+}
+
+/** The same meridian within -180..180, e.g. 4.89 for 364.89; values in range stay as they are. */
+private fun wrapLongitude(longitude: BigDecimal): BigDecimal {
+    if (longitude.abs() <= HALF_TURN) return longitude
+    // The remainder keeps the sign of the longitude.
+    val remainder = longitude.remainder(FULL_TURN)
+    return when {
+        remainder > HALF_TURN -> remainder - FULL_TURN
+        remainder < -HALF_TURN -> remainder + FULL_TURN
+        else -> remainder
     }
 }
 
